The restaurant-switch entry on the profile screen is hidden only when the stored shop id list has no comma at all. A list like "12," or "12,12" names just one restaurant, but the entry still shows and leads to a switch screen with nothing to switch to. The entry should be hidden whenever the list names exactly one distinct restaurant, however it is punctuated.

For sort value 1, the screen decides whether to show mLayoutSwitchRestaurant from AppConstants.shopIds, a comma-separated list of restaurant ids. The test is purely textual: the entry is hidden when the string is non-empty and contains no comma, and shown otherwise. The Chinese comment above it states the real rule, which is to hide the entry when the user belongs to only one restaurant. The character test only matches that rule when the list is perfectly clean. A trailing or leading comma ("12,", ",12") or a repeated id ("12,12") still names a single restaurant, yet each contains a comma, so the entry is shown. A list made only of blanks, such as " ", has no comma and gets hidden even though it names no restaurant.

Instead of checking for the comma character, I want to read the ids themselves. I will split on commas, trim each piece, ignore empty pieces, and report a single restaurant only when at least one id is present and every id equals the first. A set of ids would also work, but it needs new collection imports and builds a structure only to read its size. A loop that tracks the first id and stops at the first different one is shorter and exits early. I will put this in a small private helper next to setVoiceLoopVisible so the switch case stays a single readable condition.

Some edge cases need to keep their current behaviour. A null or empty shopIds is shown today, because of the TextUtils.isEmpty test. The helper returns false for it, so the entry stays visible. ",,," contains a comma and is shown today. With no non-empty id the helper also returns false, so it stays shown. "12,15" is still shown and "12" is still hidden. The behaviour changes for "12,", ",12", " 12 , " and "12,12", which become hidden, and for a blank-only string like " ", which becomes shown. That last case is deliberate: no id has been named, so claiming there is only one restaurant would be wrong. The English comment above case 1 lists example inputs, so it needs updating to cover the new ones. Nothing else in initViews depends on this decision. The withdraw, room and evaluation rows and the voice-loop row are set the same way as before.

Here are two concrete values. With shopIds "12,", the present condition sees a comma, so it is false and the entry is VISIBLE. With the helper, split drops the trailing empty piece, so the only piece is "12", and the entry is GONE. With "12,15", both versions give VISIBLE: today because of the comma, and with the helper because "15" differs from "12".

A test should pin the helper's result for null, "", " ", "12", "12,", ",12", " 12 , ", "12,12", "12,15" and ",,,". The expected results are true only for the single-id variants and false for everything else.

@@ -141,11 +141,11 @@
             // the voice switch; 32 hides the whole voice block; any other value leaves the layout
             // defaults.
             switch (settings.sort) {
-                // With shopIds "12" there is no comma and the switch entry is hidden; with "12,15"
-                // or an empty string it is shown.
+                // With shopIds "12", "12," or "12,12" only one restaurant is named and the switch
+                // entry is hidden; with "12,15", an empty string or only commas and blanks it is shown.
                 case 1:
                     //餐厅以逗号分隔，只归属一个餐厅时隐藏切换入口
-                    if (!TextUtils.isEmpty(AppConstants.shopIds)&&!AppConstants.shopIds.contains(","))
+                    if (belongsToSingleRestaurant(AppConstants.shopIds))
                     {
                         mLayoutSwitchRestaurant.setVisibility(View.GONE);
                     } else {
@@ -183,6 +183,31 @@
     }
 
     /**
+     * True only when the comma-separated ids name exactly one distinct restaurant. Blank pieces
+     * from stray commas or spaces are ignored, so "12," and "12,12" count as one restaurant while
+     * an empty list counts as none.
+     */
+    private boolean belongsToSingleRestaurant(String shopIds)
+    {
+        if (TextUtils.isEmpty(shopIds)) {
+            return false;
+        }
+        String onlyId = null;
+        for (String id : shopIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (onlyId == null) {
+                onlyId = trimmed;
+            } else if (!onlyId.equals(trimmed)) {
+                return false;
+            }
+        }
+        return onlyId != null;
+    }
+
+    /**
      * Each bound view opens its own screen through openActivity; ids not listed here are never
      * routed to this method.
      */
